The seller bean hands its ratings to the screens exactly as they arrive. The fresh, price and service ratings and the comment count are strings, and the screens parse the ratings straight into numbers. The three averages are boxed values that stay null until set. When the server leaves out a rating, sends it blank or sends something that is not a number, the seller list and the review page can crash while parsing or unboxing. The comment count can also show up as "null". Missing or unusable values should read as zero, so a seller with incomplete data still displays.

Today the bean is a plain holder. `getFresh_num`, `getPrice_num`, `getService_num` and `getComment_num` return whatever string was stored, which can be null. `getTotal_fresh_avg`, `getTotal_price_avg` and `getTotal_server_avg` return the boxed field, and the field comment says it stays null until its setter runs. The header comment states the design outright: everything is set and read with no validation or conversion.

That design does not match how the values are used. Both the seller list adapter and the food review page call `Double.parseDouble` on the three rating getters. They pass the average getters as the last argument to the star and colour helpers, which probably take a primitive double and so unbox. The review page also renders `getComment_num()+""`. The bean is most likely filled from a JSON response, and such a response can omit a field or send an empty one. The helpers that consume these values treat every one of them as a number, so a single bad value is enough to break a whole row or page.

Here is what happens with concrete inputs today. If `fresh_num` is null, `Double.parseDouble(null)` throws a NullPointerException. If it is "", the call throws a NumberFormatException for an empty string. If `total_fresh_avg` was never set, the getter returns null, and that probably becomes a NullPointerException once the helper unboxes it. If `comment_num` is null, the review header reads "null".

One option is to fix this at every call site, wrapping each parse in a try and each average in a null check. There are at least six such calls across two classes, and any new screen would have to repeat them. The bean is the one place every reader goes through, and its own comments already warn about these exact hazards. Fixing it there makes the warnings unnecessary, so I plan to fix it in the bean.

Another option is to normalise in the setters. I am keeping the setters as they are, for two reasons. First, a JSON mapper that fills fields directly would bypass them. Second, the stored fields should keep exactly what the server sent. I also do not want to change the getter return types from String and Double to primitives, because callers and any reflection-based mapper rely on those signatures. So only the getters change. The rating and count getters pass the stored value through a small private static helper. The helper returns "0" when the value is null, blank or not parseable as a double, and otherwise returns the trimmed value. The average getters go through a second helper that returns `Double.valueOf(0)` in place of null.

The trimming is safe. `Double.parseDouble(" 4.5 ")` already yields 4.5 because it ignores surrounding whitespace, so a well-formed value parses to the same number as before. A display of `getComment_num()` shows the digits without stray spaces. A value like "abc" now reads as "0" rather than throwing, which I think is the right trade for a rating display. A value like "NaN" parses successfully, so it passes through unchanged, just as it would have parsed before.

The callers will notice a few differences. A missing or unusable rating now parses to 0.0 instead of throwing. An unset average arrives as 0.0 instead of null. A missing comment count shows "0". In the adapter a null count used to leave the text empty, and on the review page it used to read "null". Good values are returned exactly as before, apart from surrounding whitespace being trimmed. The raw fields keep whatever was assigned, so nothing the server sends is rewritten.

Several comments become false and have to change. The header line claiming no validation or conversion needs to say that these getters substitute zero. The comment on the four string counts should say the getters always return parseable numeric text. The comment on the boxed averages should say the fields may be null while the getters return 0.0 in that case.

A test should pin down several cases. A fresh bean has all rating and count getters returning "0" and all average getters returning 0.0. Setting "4.5" returns "4.5", and setting " 3 " returns "3". Setting "", "   " or "abc" returns "0", and setting null explicitly also returns "0". Setting an average of 2.5 returns 2.5, and setting it back to null returns 0.0. `Double.parseDouble` on every rating getter should then never throw, whatever was set. `getImages` is untouched and should still return the initial empty list.

One thing still to check is whether zero is an acceptable visual meaning for "no rating" in the star widget. It probably just draws empty stars, which is far better than the page failing to open.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one seller: name, picture, address, three rating strings, a comment count,
- * three average scores and a list of image addresses. All of these are set and read through paired
- * accessors with no validation or conversion. It extends HTTP_Bean_base, so anything that class
+ * three average scores and a list of image addresses. All of these are set through plain setters;
+ * the rating, count and average getters read missing or unparseable values as zero so callers can
+ * always treat them as numbers. It extends HTTP_Bean_base, so anything that class
  * defines is inherited alongside these fields.
  */
 package com.dratabex.community.bean;
@@ -17,8 +18,8 @@
 	private String seller_pic;// 商家头像
 	private String seller_address;// 商家地址
 	/**
-	 * These four counts are stored as strings exactly as assigned; callers must parse them if they
-	 * need numbers.
+	 * These four counts are stored as strings exactly as assigned; their getters return the trimmed
+	 * value, or "0" when it is missing, blank or not a number, so callers can always parse them.
 	 */
 	private String fresh_num;// 新鲜率
 	private String price_num;
@@ -26,8 +27,8 @@
 	private String comment_num;
 
 	/**
-	 * Boxed Double, so each average stays null until its setter runs; unboxing an unset value into
-	 * a double throws a NullPointerException.
+	 * Boxed Double, so each field stays null until its setter runs; the getters return 0.0 for an
+	 * unset average so callers can unbox it safely.
 	 */
 	private Double total_fresh_avg;
 	private Double total_price_avg;
@@ -49,7 +50,7 @@
 	}
 
 	public Double getTotal_fresh_avg() {
-		return total_fresh_avg;
+		return avgOrZero(total_fresh_avg);
 	}
 
 	public void setTotal_fresh_avg(Double total_fresh_avg) {
@@ -57,7 +58,7 @@
 	}
 
 	public Double getTotal_price_avg() {
-		return total_price_avg;
+		return avgOrZero(total_price_avg);
 	}
 
 	public void setTotal_price_avg(Double total_price_avg) {
@@ -65,7 +66,7 @@
 	}
 
 	public Double getTotal_server_avg() {
-		return total_server_avg;
+		return avgOrZero(total_server_avg);
 	}
 
 	public void setTotal_server_avg(Double total_server_avg) {
@@ -105,7 +106,7 @@
 	}
 
 	public String getFresh_num() {
-		return fresh_num;
+		return numberOrZero(fresh_num);
 	}
 
 	public void setFresh_num(String fresh_num) {
@@ -113,7 +114,7 @@
 	}
 
 	public String getPrice_num() {
-		return price_num;
+		return numberOrZero(price_num);
 	}
 
 	public void setPrice_num(String price_num) {
@@ -121,7 +122,7 @@
 	}
 
 	public String getService_num() {
-		return service_num;
+		return numberOrZero(service_num);
 	}
 
 	public void setService_num(String service_num) {
@@ -146,10 +147,30 @@
 	}
 
 	public String getComment_num() {
-		return comment_num;
+		return numberOrZero(comment_num);
 	}
 
 	public void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
 	}
+
+	private static String numberOrZero(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return trimmed;
+	}
+
+	private static Double avgOrZero(Double value) {
+		return value == null ? Double.valueOf(0) : value;
+	}
 }
